The content preview of the bank template list shows two rows that are hard to tell apart: both carry the same account number and the same bank code, and one name is a jumble of abbreviations and digits. The preview says little about how the list copes with real names. It should show four clearly different templates, with no account number, code or name repeated: two with ordinary names, one with a name too long for a single line on a phone, and one with a single-word name. The empty preview and the shimmer placeholders stay as they are.

BankListPreview builds its ItemsContent from an array of two WithdrawalTemplate objects written out inside one very long line. Both objects are created with "40702810400260004426" as the first argument and "044525600" as the second. Only the name and the last argument differ, so half of what each sample carries is identical to the other.

That defeats the purpose of a preview. If a row picks up the wrong template's account number or code, the picture looks exactly the same as when it is right. The first name makes it worse: it is 38 characters of run-together abbreviations followed by a number, so whoever looks at it cannot tell whether the text is intended or broken.

The samples also miss the layout cases that matter for a list like this. Thirty-eight characters is an awkward middle length that may or may not fit, depending on the width and the text style, and there is no one-word name at all. I want the ordinary case, the clearly too long case and the very short case next to each other, because that is where misaligned text and uneven row heights show up.

I settle on four templates. The first keeps its present account number, code and logo address and gets a plain name meaning a bank with an ordinary name. The second is another ordinary one, the third has an 86-character name that says of itself that it does not fit on one line of a phone screen, and the fourth is just the word for bank. The accounts after the first end in 2, 3 and 4, as do the codes, so a row can be matched to its sample at a glance. They keep the 20-digit and 9-digit lengths of the present values, so the width of those texts stays realistic.

The names are descriptive Russian phrases and not invented institutions. The preview already uses Russian text, so glyph widths and line breaks remain representative, and a phrase that describes its own case needs no explanation from the person looking at it. It also means the sample does not suggest any actual bank.

I could simply stretch the existing inline array, but that line already holds eight string arguments and would have to hold sixteen. Moving the samples into a small private method next to the static initialiser lets each one have its own short comment, and the preview's invoke goes back to saying only what it renders. The logo address and the long name become private string constants, the first because two samples share it, the second because it would otherwise dominate the array. Another way would be a separate preview for long names, but then ordinary and long rows would never appear together, and comparing them is the point.

Concretely, with flags equal to 0 the test (flags & 0xB) != 2 holds and the content branch runs. Today that hands TemplatesContent a list whose two entries both start with "40702810400260004426" and "044525600". Afterwards the same call receives four entries, whose first arguments are "40702810400260004426", "40702810000000000002", "40702810000000000003" and "40702810000000000004". With flags equal to 2 and composer.s() true, both before and after, the else branch calls composer.x() and no sample is built.

The state is still created inside invoke on each render, through the same ArithmeticChecks.listOf call with the same array type, so the arguments 448 and 1 passed to TemplatesContent need no change. The last argument of the samples keeps the two forms present today, the logo address and an empty string, now with two rows of each. If TemplatesContent identifies rows by account number, distinct values are also the safer input, though that still has to be checked there. The order is deliberate too: the long name sits between two shorter ones, so its effect on the neighbouring rows is visible both above and below.

Nothing outside the content preview moves. The shimmer list takes its start padding from headerLambda and its three placeholder rows from listLambda, and I leave both fields alone, along with the wrapping calls in the static initialiser and their keys. Two comments do become false, though: the one at the top speaks of a two-item ItemsContent, and the one on BankListPreview speaks of two sample WithdrawalTemplates. Both have to describe the four samples instead.

A test here would best pin the variety of the data: four entries, with no repeated account number, code or name. Beyond that the check is visual. I would open the content preview at a narrow and a wide width and see that the 86-character name wraps or is cut cleanly, that the one-word row keeps its alignment with the others, and that the spacing between rows looks even. If the long row turns out badly, that is a layout matter for TemplatesContent and not a reason to shorten the sample.

@@ -2,7 +2,8 @@
  * Holds preview content for the bank template list as singleton lambdas wrapped through s0.b_2.c.
  * headerLambda and itemLambda wrap items that draw a b_2.a element sized by space16. listLambda
  * wraps a row with a ShimmerPlaceholder and a space12 element. BankListPreview and
- * BankListPreviewEmpty pass a two-item ItemsContent and ItemsEmpty to TemplatesContent. Each
+ * BankListPreviewEmpty pass a four-item ItemsContent, built from sampleTemplates, and ItemsEmpty
+ * to TemplatesContent. The samples differ in every text so that the rows can be told apart. Each
  * lambda renders unless its flag test matches and composer.s() is true, in which case it calls
  * composer.x().
  */
@@ -26,6 +27,14 @@
 
 public final class PreviewComposables {
 
+    /** Logo address shared by the sample templates that carry one. */
+    private static final String SAMPLE_LOGO =
+            "https://cdn.example/mp-assets/images/bank/logo-rounded-inverse-bank-044525148.png";
+
+    /** Name that is meant to overflow a single line, to show how a row copes with it. */
+    private static final String SAMPLE_LONG_NAME =
+            "Банк с очень длинным названием, которое не помещается в одну строку на экране телефона";
+
     /**
      * headerLambda wraps PreviewSpacerItem, not PreviewHeaderItem; listLambda below is the one
      * wrapping PreviewHeaderItem.
@@ -37,6 +46,39 @@
     static {
         s0.b_2.c(-905457816, BankListPreview.Instance, false);
         s0.b_2.c(-1854816000, BankListPreviewEmpty.Instance, false);
+    }
+
+    /**
+     * Templates shown by BankListPreview. No two of them share an account number, a bank code or a
+     * name, and the long name stands between shorter ones so that row heights can be compared.
+     */
+    private static WithdrawalTemplate[] sampleTemplates() {
+        return new WithdrawalTemplate[]{
+                // Ordinary name.
+                new WithdrawalTemplate(
+                        "40702810400260004426",
+                        "044525600",
+                        "Банк с обычным названием",
+                        SAMPLE_LOGO),
+                // Another ordinary name.
+                new WithdrawalTemplate(
+                        "40702810000000000002",
+                        "040000002",
+                        "Другой банк",
+                        ""),
+                // Name too long for one line.
+                new WithdrawalTemplate(
+                        "40702810000000000003",
+                        "040000003",
+                        SAMPLE_LONG_NAME,
+                        SAMPLE_LOGO),
+                // Single-word name.
+                new WithdrawalTemplate(
+                        "40702810000000000004",
+                        "040000004",
+                        "Банк",
+                        "")
+        };
     }
 
     /**
@@ -124,8 +166,9 @@
     }
 
     /**
-     * Preview with content: builds an ItemsState.ItemsContent from two sample WithdrawalTemplates
-     * via ArithmeticChecks.listOf and passes ClickIgnoreLambda.Instance as the click callback.
+     * Preview with content: builds an ItemsState.ItemsContent from the four WithdrawalTemplates of
+     * sampleTemplates via ArithmeticChecks.listOf and passes ClickIgnoreLambda.Instance as the click
+     * callback. The rows cover ordinary, overlong and single-word names.
      */
     public static final class BankListPreview extends Lambda implements Function2 {
         public static final BankListPreview Instance = new BankListPreview();
@@ -139,7 +182,7 @@
             // reach composer.s(), while 0 or 3 render.
             if ((flags & 0xB) != 2 || !composer.s()) {
           e0_2$b appSpacing = e0_2.a_5;
-          ItemsState.ItemsContent state = new ItemsState.ItemsContent(ArithmeticChecks.listOf(new WithdrawalTemplate[]{new WithdrawalTemplate("40702810400260004426", "044525600", "ФГУПРТВ ПВАО МинБанк БанкМин №35645645", "https://cdn.example/mp-assets/images/bank/logo-rounded-inverse-bank-044525148.png"), new WithdrawalTemplate("40702810400260004426", "044525600", "АО МинБанк", "")}));
+          ItemsState.ItemsContent state = new ItemsState.ItemsContent(ArithmeticChecks.listOf(sampleTemplates()));
           WithdrawalTemplatesKt.TemplatesContent(null, state, ClickIgnoreLambda.Instance, composer, 448, 1);
             } else {
                 composer.x();
